The startup tests share a preferences singleton that keeps values between tests, so their results depend on the order they run in. A test that claims "first run" may actually run with stale login or gesture state. Every test should start from a clean first run, and the first-run test should also confirm that startup opens no login screen.

Both tests read and write startup state through `SharedPreferencesManager.getInstance()`. That is a static singleton, so it probably outlives a single Robolectric test. The second test writes `isfirstrun` false, a mobile number, a token and `issetgesture` true, and leaves all but the token behind. The first test assumes a fresh install but never establishes one. If it runs after the routing test, `isfirstrun` is already false before `MainActivity` starts. The check that startup turned it false then proves nothing. The routing test has the same problem in reverse: its first step expects `UserInputActivity`, which only holds while `issetgesture` is still false. Any earlier test that leaves it true would break that step.

The fix is a `@Before` method that writes every key these tests touch back to a first-run state. That means `isfirstrun` true, `issetgesture` false, and empty `usermobile`, `logintoken` and `versioncode`. I use only `updateBooleanValue` and `updateStringValue`, which the file already calls. I don't try to rebuild the singleton, because its construction lives outside this test. Resetting `versioncode` to "" also matters: the first test's check that it becomes "32" then really shows that startup wrote it.

For example, suppose the routing test runs first. It finishes with `isfirstrun` false, `issetgesture` true and `logintoken` "". Today the first test then starts with `isfirstrun` false already stored, so its check that it becomes false passes whether or not startup did anything. With the reset, it starts from true and "". The checks for false and "32" after `setup()` can only pass if `MainActivity` really handled the first run.

The first-run test also never checks that startup stays on the home page. A first launch that wrongly routes to a login screen would still pass, as long as the WebView loaded the index page. So right after the activity is built, I add a check that `getNextStartedActivity()` is null, the same way the routing test checks its logged-out case. No existing check is removed or loosened. The only new import is `org.junit.Before`.

@@ -12,6 +12,7 @@
 import com.renroren.jrh.login.activity.UserInputActivity;
 import com.renroren.jrh.utils.SharedPreferencesManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +26,21 @@
         return SharedPreferencesManager.getInstance();
     }
 
+    @Before
+    public void resetStartupState() {
+        // The manager is a process-wide singleton, so values written by one test
+        // can survive into the next; start every test from a clean first run.
+        prefs().updateBooleanValue("isfirstrun", true);
+        prefs().updateBooleanValue("issetgesture", false);
+        prefs().updateStringValue("usermobile", "");
+        prefs().updateStringValue("logintoken", "");
+        prefs().updateStringValue("versioncode", "");
+    }
+
     @Test
     public void firstRunLoadsHomePageAndBackAsksBeforeLeaving() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         WebView webView = (WebView) activity.findViewById(100);
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
